Opening an image in the background eraser is slow and memory-hungry with camera photos. The first window focus decodes the chosen picture at full resolution, even though it is immediately shrunk to a box of about 125 × scale pixels. The full-size bitmap and every intermediate copy then stay alive until the garbage collector reclaims them. On a 12-megapixel photo this means tens of megabytes allocated for nothing, plus a visible stall and a risk of running out of memory on low-end devices. Loading should touch only the pixels the screen actually uses. What the user sees must not change.

The expensive step in this screen runs on the first window focus. It calls MediaStore.Images.Media.getBitmap on allPath.get(0). That call has no way to subsample, so the whole image is decoded at its native size. On the very next line, ImageHelper.scaleToFit shrinks the result to a square bound of (int) (125 * scale + 0.5f). With a typical scale of 3.0 that bound is 375. For a 4000×3000 JPEG, the code allocates a 4000×3000 ARGB bitmap, about 48 MB, only to keep something near 375 pixels on its long side. The work happens on the main thread during the first focus, so the user sees it as a stall before the eraser becomes usable, and on small heaps it can fail outright.

There is a second, smaller waste in the same flow. Each step produces a new bitmap and simply drops the old one: scaleToFit, then the EXIF rotation, then Bitmap.createScaledBitmap to fit the eraser view. Only the final bitmap is kept in startBitmap and handed to eraserView. The intermediates are unreachable, but their native pixel memory lingers until collection, and that happens during the same burst of allocations for tmpBitmap, bmpForCanvas and colorFlood.

My fix is the standard two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still keeps both sides at or above the bound. The second pass decodes with that sample size. scaleToFit keeps its role and still receives the same bound, so the final size is decided exactly as before; it just starts from a much smaller source. I prefer this to replacing scaleToFit, because that helper probably carries the aspect-ratio logic other screens rely on. A power of two is also the only sample size JPEG decoders honour exactly.

I require both sides to stay at or above the bound, rather than only the longer side. That way the side scaleToFit uses to fit never ends up below target, so the bitmap is never upscaled where it used to be downscaled. Take the 4000×3000 example with a bound of 375. The loop doubles from 1 to 2, 4 and 8, because 4000/8 = 500 and 3000/8 = 375 both reach 375. It stops there, because 3000/16 = 187 is below 375. The decode therefore yields about 500×375, roughly 750 KB instead of 48 MB, and scaleToFit takes it down from there. A 600×400 photo gives 600/2 = 300 < 375 at the first check, so inSampleSize stays 1 and the decode is identical to a full decode. Images at or below the bound are unaffected.

Streams need care. The existing try-with-resources opens inputStream only so that ExifInterface can read it later on API 24 and above. If I used that stream for the bounds pass, it would be consumed before the EXIF read. So the new decode helper opens two streams of its own from getContentResolver().openInputStream(uri), one per pass, each closed by its own try-with-resources. The EXIF stream stays untouched. The comment above the try claims the bitmap is decoded "through MediaStore", so it has to be reworded.

Failure paths. If the bounds pass cannot parse the data, outWidth and outHeight come back as -1. I treat any non-positive size, or a non-positive bound, as "use sample size 1", so the second pass is still attempted normally. BitmapFactory.decodeStream returns null rather than throwing when it cannot decode. That null then flows into scaleToFit, and the existing startBitmap != null check after it is meant to catch it. I still have to check that scaleToFit passes null through rather than dereferencing it. IOExceptions from opening the streams are declared on the helper, so they reach the existing catch and its toast-and-finish.

For the intermediates, I recycle the decoded bitmap once scaleToFit has returned something different. I also recycle the pre-fit bitmap once createScaledBitmap has produced the fitted one. Both checks compare identity, because createScaledBitmap returns its source unchanged when the target size equals the current size, and scaleToFit may do the same. Recycling a bitmap that a helper already recycled is harmless. I leave the rotation step alone: I do not know whether ExifUtil.rotateBitmap releases its input, and it is the least costly step.

The retained bitmap is unchanged in role. startBitmap still ends up as the fitted bitmap that eraserView.startBitmap shares and that stopSelf recycles. tmpBitmap, bmpForCanvas and colorFlood are still created at its size. Nothing outside the loading block sees a different object graph.

With the getBitmap call gone, the MediaStore import has no remaining use, so it goes. BitmapFactory needs a new import. Callers still launch the activity with the same "extra" bundle, and allPath is read in onCreate exactly as today, so the test that asserts on eraser.allPath is unaffected.

Sampling can shift the result by a pixel. Integer division during sampling can nudge the aspect ratio by a fraction of a pixel before scaleToFit runs, so the final fitted size may differ by one pixel from today on some images. That is within the rounding the fit step already applies, and the eraser view is sized from the bitmap itself. A test should pin the sample-size rule on concrete values: 4000×3000 at bound 375 gives 8, 600×400 gives 1, 750×750 gives 2, and a size of -1 gives 1. An instrumented check should confirm that a large photo loads into a view whose bitmap dimensions match what the full decode produced.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -475,6 +475,42 @@
     }
 
     /**
+     * Decodes the image behind uri at the largest power-of-two subsample that still leaves both
+     * sides at least targetSize, so a large photo is never decoded at full resolution only to be
+     * shrunk by scaleToFit. Each pass opens its own stream. Returns null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream decodeStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after sampling. Example:
+     * 4000x3000 with a target of 375 gives 8 (500x375). Unknown bounds (0 or negative) and images
+     * that are already small give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Runs its body only on the first focus change. allPath is re-read in case onCreate left it
      * null.
      */
@@ -491,13 +527,17 @@
             }
 
             // The stream is opened only for EXIF reading and is closed by try-with-resources. The
-            // bitmap is decoded separately through MediaStore from the same Uri.
+            // bitmap is decoded separately from the same Uri, through two streams of its own.
             try (InputStream inputStream = getContentResolver().openInputStream(allPath.get(0))) {
-                startBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), allPath.get(0));
-
                 // Bounds are 125 * scale rounded to nearest: with scale 3.0 that is 375.5,
-                // truncated to 375 by 375.
-                startBitmap = ImageHelper.scaleToFit(startBitmap, (int) (125 * scale + 0.5f), (int) (125 * scale + 0.5f));
+                // truncated to 375 by 375. The decode is subsampled against the same bound, so a
+                // large photo never sits in memory at full resolution.
+                int fitBound = (int) (125 * scale + 0.5f);
+                Bitmap decoded = decodeSampledBitmap(allPath.get(0), fitBound);
+                startBitmap = ImageHelper.scaleToFit(decoded, fitBound, fitBound);
+                if (decoded != null && decoded != startBitmap) {
+                    decoded.recycle();
+                }
 
                 // The rest of the setup runs only when a bitmap was returned.
                 if (startBitmap != null) {
@@ -526,7 +566,13 @@
                         }
                         // The view and the background receive the same centred layout params,
                         // sized to the scaled bitmap, so both cover exactly the image area.
-                        startBitmap = Bitmap.createScaledBitmap(startBitmap, (int) (width * fitScale), (int) (height * fitScale), true);
+                        // The pre-fit bitmap is released at once unless createScaledBitmap handed
+                        // back the same object.
+                        Bitmap fitted = Bitmap.createScaledBitmap(startBitmap, (int) (width * fitScale), (int) (height * fitScale), true);
+                        if (fitted != startBitmap) {
+                            startBitmap.recycle();
+                        }
+                        startBitmap = fitted;
                         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (width * fitScale), (int) (height * fitScale));
                         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         eraserView.setLayoutParams(relativeLayoutParams);
